The wallet withdrawal test only checks amounts that fall clearly inside or outside the balance. Nothing shows that withdrawing exactly the whole balance is allowed, or that the limit after one withdrawal is the remaining balance rather than the starting one. Both are edges of the "exceeds balance" rule where an off-by-one or a stale balance would slip through unnoticed.

The doctor wallet test seeds a doctor with bills of 300 and 50, so the balance is 350. On the withdrawal page it tries three amounts. 250 is refused with "只能整百提现哦". 400 is refused with "提现金额超出账户余额喽". 300 is accepted, the wallet comes back showing a total starting with "50.0", and the newest bill holds -300. Every amount it tries is either well below or well above 350. The comparison against the balance is never exercised at equality. If the page refused an amount equal to the balance, or allowed one just above it, this test would still pass.

The test also stops right after the first withdrawal succeeds. It never opens the withdrawal page a second time. If the page kept checking against the 350 it started with instead of the 50 that remains, nothing here would notice. That is probably the likelier real fault, because the withdrawal page reads the balance when it opens.

I want to cover both edges without turning the existing test into a long chain. The follow-up withdrawal belongs at the end of the existing doctor test, because that is the only place where a withdrawal has already happened. There I open the page again, wait for the card name with "尾号0012", and enter 100. That amount is a whole hundred, so only the balance rule can refuse it, and it exceeds the remaining 50.

The toast assertion alone would be weak here. The latest toast could still be the "提现金额超出账户余额喽" from the earlier 400 attempt. So I call ShadowToast.reset() before the tap. I also record the size of the bills table and, after TestBackend.awaitAnswers(), assert that it has not grown. A refused withdrawal must write no bill.

The equality edge needs its own balance, because 350 is not a whole hundred and so can never be withdrawn in full. I add a separate test with a different user, "wd2". It has bills of 200 and 100, giving a total starting with "300.0", and a card ending in 0034. Withdrawing 300 must return to DoctorMyWalletFragment with a total starting with "0.0", and leave a newest bill of -300. Using a fresh user id keeps the seeded rows apart from "wd1", since each test method gets its own instance anyway.

As examples, withdrawing 100 after the first withdrawal should toast the over-balance text with the bill count staying at 3. Withdrawing 300 against a 300 balance should pass and leave 0.0. Both tests call TestBackend.awaitAnswers() near the end, as the existing doctor test does, so no server answer is left pending.

@@ -115,7 +115,19 @@
         JSONObject bill = server.table("bills").getJSONObject(server.table("bills").size() - 1);
         assertEquals(-300f, bill.getFloatValue("money"), 0);
         assertEquals("提现到中国建设银行（尾号0012）", bill.getString("title"));
+
+        // The limit follows the balance left after the withdrawal: 100 is a whole hundred but now
+        // exceeds the remaining 50, so it is refused and no bill is written.
+        int billCount = server.table("bills").size();
+        click(doctor, R.id.withdraw_deposit_myWalletFragment);
+        TestBackend.await(() -> text(doctor, R.id.cardNameAndHint_cardWithdrawalFragment).contains("尾号0012"));
+        EditText again = top(doctor).getView().findViewById(R.id.withdrawMoney_cardWithdrawalFragment);
+        again.setText("100");
+        ShadowToast.reset();
+        click(doctor, R.id.commitButton_cardWithdrawalFragment);
+        assertEquals("提现金额超出账户余额喽", ShadowToast.getTextOfLatestToast());
         TestBackend.awaitAnswers();
+        assertEquals(billCount, server.table("bills").size());
     }
 
     @Test
@@ -176,4 +188,28 @@
         assertEquals("中国建设银行（尾号1111）", server.find("bankCards", "userId", "wu1").getString("fullName"));
     }
 
+    @Test
+    public void doctorWalletWithdrawsExactlyTheWholeBalance() {
+        logIn("wd2", 2, "doctorIncome", 200, "userReward", 100);
+        server.table("bankCards").add(new JSONObject().fluentPut("userId", "wd2").fluentPut("cardId", "c-wd2")
+                .fluentPut("fullName", "中国建设银行（尾号0034）"));
+        FragmentActivity doctor = Robolectric.buildActivity(DoctorActivity.class,
+                new Intent().putExtra("pageType", 200002)).setup().get();
+        TestBackend.await(() -> top(doctor).getView() != null);
+        click(doctor, R.id.my_purse_mineDoctorFragment);
+        TestBackend.await(() -> text(doctor, R.id.totalAssets_myWalletFragment).startsWith("300.0"));
+
+        click(doctor, R.id.withdraw_deposit_myWalletFragment);
+        TestBackend.await(() -> text(doctor, R.id.cardNameAndHint_cardWithdrawalFragment).contains("尾号0034"));
+        EditText amount = top(doctor).getView().findViewById(R.id.withdrawMoney_cardWithdrawalFragment);
+        amount.setText("300");
+        click(doctor, R.id.commitButton_cardWithdrawalFragment);
+        // An amount equal to the balance is allowed and empties the wallet: 300 − 300 = 0.
+        TestBackend.await(() -> top(doctor) instanceof DoctorMyWalletFragment
+                && text(doctor, R.id.totalAssets_myWalletFragment).startsWith("0.0"));
+        JSONObject bill = server.table("bills").getJSONObject(server.table("bills").size() - 1);
+        assertEquals(-300f, bill.getFloatValue("money"), 0);
+        TestBackend.awaitAnswers();
+    }
+
 }
